While a table is being sanitized, the bottom sheet keeps polling, but most of what it receives never reaches the diner. Only the button follows new page data; the image, title and subtitle stay as they were when the sheet opened. When polling restarts after an error, it still uses the first poll delay. The whole sheet should follow the latest data, and anything a response leaves out should stay as it is. A restart should use the latest delay received. Applying the same button data twice should also keep its icons, which are lost today.

The sheet has two sources of page data: the arguments it opens with and the responses that arrive while it polls. onViewCreated binds the image, title, subtitle and state button from the first source. handleNewWelcomePageData handles the second: it forwards the response to the listener, converts sanitizationPageData with getFromNetworkData, stores the result in pageData and calls only bindStateButton. The header views are therefore never touched again, even though the newly stored object has the same image, title and subtitle properties that onViewCreated reads.

Suppose the sheet opens with the title "Cleaning your table" and a later response carries "Almost ready" together with a new button state. At present the button changes and the title still says "Cleaning your table", so the two halves of the sheet can contradict each other. After the change, the title becomes "Almost ready" in the same pass that rebinds the button.

The poll delay has a similar gap. startPolling computes it from its pageData parameter, and onError calls startPolling again with that same captured parameter. If the sheet opens with pollDelay 3 and a response later asks for 20, a restart after an error still uses 3000 ms. It should use 20000 ms, because a server that raises the interval probably does so to reduce load, and a failing poll is a bad moment to ignore that.

The simplest fix for the header would be to run the same three ViewUtils calls on every response. I decide against it because those calls pass null through. Today a response that omits the subtitle leaves the subtitle on screen, and the backend may well send such partial responses, since only the button has ever been read from them. Binding null would probably hide the view. So the refresh binds a header part only when the new data carries it, and the first bind keeps passing everything as it does now.

That rule has a cost: the server cannot clear a subtitle by leaving it out. I accept this, because the header cannot change at all today, and keeping the last known text is safer than blanking the sheet on a sparse response.

I also don't want every poll to reload an unchanged image, since that could flicker and repeat work. Each header part is therefore compared with the previously stored page data and skipped when the two are equal. If the image and text models don't define structural equality, the comparison sees two different objects and binds again. That is redundant but still correct.

The comparison uses the previous response, not a separate record of what each view shows. If an image arrives, is then omitted, and then arrives again unchanged, the third response binds it once more. The picture on screen is right in all three cases, so extra bookkeeping for each view isn't worth having. What does matter is the order: the old pageData has to be read before the new one replaces it, otherwise every comparison would find equal values.

For the delay I keep one Long, pollDelayMillis, instead of reading pageData.pollDelay at restart time. Since pageData is replaced as a whole, a response without pollDelay would otherwise push the interval back to the default of 10 seconds. With a separate value, opening with 3 and then receiving null keeps 3000 ms, which is also what a restart uses today. Opening with null still gives 10000 ms.

startPolling is public, so its signature and its meaning stay: it takes the delay from the page data it is given, falls back to 10, and starts a poller. The part that stops the old poller and builds the new one moves into a private startPoller, which reads pollDelayMillis. onError calls that function directly, because going through startPolling with the captured pageData would overwrite the newer delay with the old one. The initModel is still passed along unchanged on a restart.

I considered restarting the poller as soon as a response brings a different delay. That would mean stopping it from inside its own callback, and whether DineTableSanitizationPoller tolerates that still has to be checked; if it schedules its next request after the callback returns, two pollers could end up running. Using the new delay at the next restart is well defined and closes the gap in onError, so a running poller keeps the interval it started with.

Rebinding the button on every response that carries page data makes the icon handling in applyButton matter. For a button that isn't solid, it sets prefixIcon and suffixIcon to null on the ButtonData it receives, so that setButtonData draws only the text, and it never puts them back. With a prefix icon present, the first call draws it. A second call with the same object reads null, so setTextWithIcons gets no prefix code and the colour falls back to the default one. The icon simply disappears.

This can reach beyond the sheet. DineTableStateActionHandler also calls applyButton with buttonData, and the response is handed to the listener before the sheet binds its button, so the host may hold the same ButtonData instance. The icons only need to be absent during setButtonData, so I restore both as soon as that call returns. The locals still feed setTextWithIcons, which means a first call should look exactly as before. Copying ButtonData would also work, but I would have to know that a copy carries every field, and restoring two properties needs no such assumption. One thing to confirm is that ZButton does not keep the object and redraw its icons from it later.

A pollDelay of 0 in a response would now be honoured at the next restart, just as a 0 in the opening data already is. I leave that alone, because a lower bound would be a separate decision about what the server may ask for.

Tests should pin a response with a new title and no subtitle: the title changes and the subtitle keeps its text. An identical second response should not bind the image again, provided the image model compares by value. For the delay, opening with 3, receiving 20 and then failing should start a poller with 20000, while receiving null instead should give 3000. Finally, calling applyButton twice with one ButtonData that isn't solid should show the icons both times and leave both icon properties set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet while a table is being sanitized, and polls until the welcome page can
  * load. onViewCreated reads the init model and sheet data from arguments, binds the image, title,
  * subtitle and state button, and then starts a DineTableSanitizationPoller. Poll results go
- * through handleNewWelcomePageData, which forwards them to the host Callbacks and rebinds the
- * button. Only one poller is referenced at a time, and onDestroy stops it.
+ * through handleNewWelcomePageData, which forwards them to the host Callbacks, refreshes the image,
+ * title, subtitle and button, and remembers the latest poll delay for the next poller. Only one
+ * poller is referenced at a time, and onDestroy stops it.
  */
 package com.library.zomato.ordering.dine.welcome.view
 
@@ -54,10 +55,17 @@
     private var poller: DineTableSanitizationPoller? = null
 
     /**
-     * Placeholders until onViewCreated copies the real values from arguments.
+     * Placeholders until onViewCreated copies the real values from arguments. After that, pageData
+     * is replaced by every poll result that carries sanitization data.
      */
     private var initModel: DineWelcomeInitModel = DineWelcomeInitModel(emptyMap())
     private var pageData: ZDineTableSanitizationPageData = ZDineTableSanitizationPageData()
+
+    /**
+     * Delay for the next poller that is started. It is kept apart from pageData because a poll
+     * result may omit the delay, and the last known one must then stay in force.
+     */
+    private var pollDelayMillis: Long = 10_000L
 
     companion object {
         private const val KEY_INIT_MODEL = "init_model"
@@ -142,6 +150,18 @@
             dismiss()
         }
 
+        bindHeader(pageData)
+
+        bindStateButton(pageData)
+
+        startPolling(initModel, pageData)
+    }
+
+    /**
+     * Binds the image, title and subtitle exactly as given, including null values. This is meant
+     * for the first page data, when the sheet shows nothing yet that could be kept.
+     */
+    private fun bindHeader(pageData: ZDineTableSanitizationPageData) {
         ViewUtils.setImageData(
             image,
             pageData.image,
@@ -149,10 +169,38 @@
         )
         ViewUtils.setTextData(title, pageData.title)
         ViewUtils.setTextData(subtitle, pageData.subtitle)
-
-        bindStateButton(pageData)
-
-        startPolling(initModel, pageData)
+    }
+
+    /**
+     * Binds only those header parts that newData carries and that differ from previousData. A part
+     * missing from newData keeps what the sheet already shows, and an unchanged image is not loaded
+     * again on every poll.
+     */
+    private fun bindHeaderChanges(
+        previousData: ZDineTableSanitizationPageData,
+        newData: ZDineTableSanitizationPageData,
+    ) {
+        newData.image?.let {
+            if (it != previousData.image) {
+                ViewUtils.setImageData(
+                    image,
+                    it,
+                    null,
+                )
+            }
+        }
+
+        newData.title?.let {
+            if (it != previousData.title) {
+                ViewUtils.setTextData(title, it)
+            }
+        }
+
+        newData.subtitle?.let {
+            if (it != previousData.subtitle) {
+                ViewUtils.setTextData(subtitle, it)
+            }
+        }
     }
 
     /**
@@ -192,9 +240,9 @@
             )
             button.cornerRadius = resources.getDimensionPixelOffset(R.dimen.size_32)
         } else {
-            // The icons are copied into locals and then cleared on the passed ButtonData, so
-            // setButtonData draws only text and setTextWithIcons renders the icons inline. A
-            // second call with the same object therefore finds no icons.
+            // The icons are copied into locals and cleared on the passed ButtonData while
+            // setButtonData runs, so that it draws only text and setTextWithIcons renders the
+            // icons inline.
             val prefixIcon = buttonData?.prefixIcon
             val suffixIcon = buttonData?.suffixIcon
             buttonData?.prefixIcon = null
@@ -204,6 +252,11 @@
                 buttonData,
                 R.dimen.dimen_0,
             )
+
+            // The caller may apply the same object again or share it with the host, so it gets its
+            // icons back.
+            buttonData?.prefixIcon = prefixIcon
+            buttonData?.suffixIcon = suffixIcon
 
             ViewUtils.setMargins(
                 button,
@@ -237,11 +290,21 @@
         initModel: DineWelcomeInitModel,
         pageData: ZDineTableSanitizationPageData,
     ) {
-        poller?.explicitStop()
-
         // The delay is given in seconds and defaults to 10: null gives 10000 ms and 3 gives 3000
         // ms.
-        val pollDelay = (pageData.pollDelay ?: 10) * 1000L
+        pollDelayMillis = (pageData.pollDelay ?: 10) * 1000L
+
+        startPoller(initModel)
+    }
+
+    /**
+     * Stops the current poller, if any, and starts a new one with the delay in pollDelayMillis. A
+     * delay received while a poller runs takes effect the next time this is called.
+     */
+    private fun startPoller(initModel: DineWelcomeInitModel) {
+        poller?.explicitStop()
+
+        val pollDelay = pollDelayMillis
 
         poller =
             DineTableSanitizationPoller(
@@ -261,10 +324,10 @@
 
                 override fun onError(exception: Exception?) {
                     // The failed poller is dropped without explicitStop. The retry reuses the
-                    // original initModel and pageData parameters, so its delay ignores any
-                    // pageData received since.
+                    // original initModel but reads pollDelayMillis again, so it follows the
+                    // latest delay received.
                     poller = null
-                    startPolling(initModel, pageData)
+                    startPoller(initModel)
                 }
             },
             pollDelay,
@@ -273,16 +336,24 @@
 
     /**
      * This is also the Communicator entry point given to the poller. Null data is still forwarded.
-     * Only the button is rebound from new sanitization data, while the image, title and subtitle
-     * stay unchanged.
+     * New sanitization data refreshes the image, title, subtitle and button. Whatever it leaves out
+     * stays as it is, and that includes the poll delay.
      */
     override fun handleNewWelcomePageData(data: DineWelcomePageData?) {
         listener?.onWelcomePageData(data)
 
         data?.sanitizationPageData?.let {
-            pageData = ZDineTableSanitizationPageData.getFromNetworkData(it)
-
-            bindStateButton(pageData)
+            val previousData = pageData
+            val newData = ZDineTableSanitizationPageData.getFromNetworkData(it)
+            pageData = newData
+
+            bindHeaderChanges(previousData, newData)
+            bindStateButton(newData)
+
+            // The running poller keeps its delay. Only the next one started picks this up.
+            newData.pollDelay?.let { seconds ->
+                pollDelayMillis = seconds * 1000L
+            }
         }
     }
 }
